Page JavaScript reaches this bridge on a WebView background thread, and every host callback runs on that same thread. A host that shows a toast, opens the keyboard or changes back handling must remember to switch threads itself, and forgetting breaks at runtime, not at compile time.

Host callbacks should always arrive on the main thread, in the order the page made the calls. They may then run after the page's call has returned. Share data must still be parsed before hand-over, so malformed JSON fails towards the page as it does today. Existing hosts must keep working unchanged.

Android runs methods annotated with `@JavascriptInterface` on a private background thread of the WebView, not on the main thread. Each method here except `fireBaseEvent` logs and then invokes its callback directly, so `onShowKeyboard`, `onShowToast`, `onBackPressedEnabled` and the others all inherit that thread. Nothing in their types says so. Yet almost everything these callbacks are named for is UI work, and view methods, including those of the WebView itself, have to be called on the main thread.

The cost therefore falls on each host. `ClientMainFragment` passes a refresh callback that wraps its reload in `post { ... }`, which is exactly the switch the bridge could make once for everyone. The other places that construct a bridge probably do something similar in some callbacks, but a single forgotten one is enough to fail at runtime. The bridge is the only class that always knows it is being called from the wrong thread, so the switch belongs here.

I add a `Handler` on the main looper and a small private function, `postToMain`, that every callback goes through. The alternative is a constructor parameter that lets the host choose where callbacks run. I reject it for two reasons: it hands the decision back to the host, and the parameter list is awkward to extend. `onRefreshAccessToken` is the last parameter and `ClientMainFragment` passes it as a trailing lambda, so a new parameter after it would capture that lambda. One placed earlier could shift positional arguments.

Take `navigationNativeController(true)`. Today `onBackPressedEnabled` receives `false` on the bridge thread, and the page's call does not return until the callback finishes. With the new lines the callback still receives `false`, but on the main thread, and the page's call can return before that happens. The bridge methods return nothing to the page, so no result is lost. What does change is that a page can no longer assume the native side has finished when its call returns.

Order matters because a page may call `webViewSetHistoryBack(true)` and then `webViewSetHistoryBack(false)`, and the host must end up with the second value. One handler on one looper runs plain posted messages in the order they were posted, so `true` arrives before `false`. For the same reason I always post and do not run the action immediately when the caller happens to be on the main thread already. Such a shortcut could let a later call overtake an earlier one that is still queued.

The two share methods need more care, because they do work before the callback. `webViewShareBible` and `webViewShareWiseQuote` contain the same parsing steps and differ only in the `ShareType`. If I posted the whole block, `fromJson` would run on the main thread, and a payload such as `{` would throw there and could take the app down. Parsing first and posting only the finished value keeps that failure where it is now: the exception still leaves the bridge method on the calling thread, and nothing is posted. Since that order is easy to get wrong, I put it in one private function, `shareWord`, that both methods use.

The other share inputs keep their results. An empty string still makes Gson return null, so `onShareWord` still gets its `ShareType` with a null `QuateRexInfo`. A null `wordData` still stops at the `?.let` and reaches nobody, and a null `msg` is still dropped in `webViewShowToast`. Neither private function carries the annotation, so the page cannot call them.

Two consequences are worth knowing. A host that already posts, like the refresh callback in `ClientMainFragment`, now takes one extra turn through the main queue, which is harmless. A callback that does slow or blocking work used to hold up only the bridge thread and would now hold up the UI. That seems unlikely for callbacks of this kind, but the hosts' lambdas still have to be checked for it. Likewise, an exception thrown inside a callback now surfaces on the main thread and no longer in the page's call. The header comment should state the threading rule, because a host author has to rely on it.

A test should call the bridge from a background thread with the main looper under its control. It should check that no callback has run before the looper is drained, that each callback then runs on the main thread, and that two calls arrive in order. For sharing, it should check that `{` throws to the caller with nothing queued, and that an empty string delivers null with the right `ShareType`.

@@ -1,10 +1,16 @@
 /*
  * Exposes methods that page JavaScript calls by name. Each method logs the call and forwards it to
  * an optional callback supplied by the host, so a null callback turns that call into a no-op.
- * Share calls arrive as JSON text and are parsed with Gson before they are forwarded.
+ * WebView makes these calls on a background thread of its own. Host callbacks are posted to the main
+ * thread, in the order the page made the calls, so a host can touch its views in them directly. A
+ * callback may therefore run after the page's call has returned.
+ * Share calls arrive as JSON text and are parsed with Gson on the calling thread; only the parsed
+ * result is posted.
  */
 package app.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.common.Logger
 import app.lorsanex.ShareType
@@ -22,6 +28,9 @@
     private val onRefreshAccessToken: (() -> Unit)? = null,
 ) : JsAnalyticsBridge {
 
+    // A single handler for all callbacks keeps them in the order of the page's calls.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val eventLogger = FirebaseEventLogger()
 
     @JavascriptInterface
@@ -34,52 +43,57 @@
         Logger.info("navigationNativeController = $isWebViewHistory")
         // The flag is inverted: true, meaning the page has its own history, disables native back
         // handling by passing false.
-        onBackPressedEnabled?.invoke(!isWebViewHistory)
+        postToMain { onBackPressedEnabled?.invoke(!isWebViewHistory) }
     }
 
     @JavascriptInterface
     fun refreshAccessToken() {
         Logger.info("refreshAccessToken")
-        onRefreshAccessToken?.invoke()
+        postToMain { onRefreshAccessToken?.invoke() }
     }
 
     @JavascriptInterface
     fun showKeyboard() {
         Logger.info("showKeyboard()")
-        onShowKeyboard?.invoke()
+        postToMain { onShowKeyboard?.invoke() }
     }
 
     @JavascriptInterface
     fun webViewSetHistoryBack(isForceBackGesture: Boolean) {
         Logger.info("webViewSetHistoryBack = $isForceBackGesture")
-        onHistoryBackEnabled?.invoke(isForceBackGesture)
+        postToMain { onHistoryBackEnabled?.invoke(isForceBackGesture) }
     }
 
     @JavascriptInterface
     fun webViewShareBible(wordData: String?) {
         Logger.info("webViewShareBible = $wordData")
-        wordData?.let {
-            // A new Gson instance is created for each call, and malformed JSON throws from
-            // fromJson on the bridge thread.
-            val response = Gson().fromJson(it, QuateRexInfoResponse::class.java)
-            // Gson returns null for empty input, so onShareWord can receive a null QuateRexInfo.
-            onShareWord?.invoke(ShareType.BIBLE_VERSE, response?.toQuateRexInfo())
-        }
+        wordData?.let { shareWord(ShareType.BIBLE_VERSE, it) }
     }
 
     @JavascriptInterface
     fun webViewShareWiseQuote(wordData: String?) {
         Logger.info("webViewShareWiseQuote = $wordData")
-        wordData?.let {
-            val response = Gson().fromJson(it, QuateRexInfoResponse::class.java)
-            onShareWord?.invoke(ShareType.WISE_SAYING, response?.toQuateRexInfo())
-        }
+        wordData?.let { shareWord(ShareType.WISE_SAYING, it) }
     }
 
     @JavascriptInterface
     fun webViewShowToast(msg: String?) {
         Logger.info("webViewShowToast msg = $msg")
         // A null message is dropped without calling onShowToast.
-        msg?.let { onShowToast?.invoke(it) }
+        msg?.let { postToMain { onShowToast?.invoke(it) } }
+    }
+
+    private fun shareWord(type: ShareType, wordJson: String) {
+        // A new Gson instance is created for each call. Parsing stays outside postToMain, so
+        // malformed JSON throws from fromJson on the bridge thread and not on the main thread.
+        val response = Gson().fromJson(wordJson, QuateRexInfoResponse::class.java)
+        // Gson returns null for empty input, so onShareWord can receive a null QuateRexInfo.
+        val info = response?.toQuateRexInfo()
+        postToMain { onShareWord?.invoke(type, info) }
+    }
+
+    // Always posts, even when already on the main thread, so that no call overtakes a queued one.
+    private fun postToMain(action: () -> Unit) {
+        mainHandler.post(action)
     }
 }
